A listener that subscribes to a calendar request cannot change its mind. Once it is waiting, it stays in the request until content or an error arrives, even if the screen that asked for the calendar has gone away. It then gets a callback it no longer wants and is kept alive until that happens. Waiting listeners should be able to withdraw before delivery and be told whether they were still waiting. Callers should also be able to ask whether anyone is still waiting, so they can decide whether the request is still needed.

CalendarRequest keeps its waiting listeners in a raw HashSet. Four things touch that set today. The constructor adds its listener, and addListener adds to it under the set's lock. The error path copies and clears it under the same lock before calling onError. The notifier, as I know from how it is used, takes the lock on request.listeners, copies the set into a new HashSet and clears it. Nothing ever takes a single listener out. Once subscribe has placed a listener in the set, that listener stays referenced until one of those two bulk clears runs.

That is the gap. A paced query can take a while, or it may never answer at all. A view that subscribed and was then closed has no way to stop the callback. The set also holds a strong reference to it, which keeps it alive. So the fix needs a way to withdraw one listener and a way to ask whether the set is empty.

I add a public removeListener(DataListener) that returns a boolean. It removes the listener under the same lock that addListener, the notifier and the error path use. Because the notifier copies the set while holding that lock, the race has a clear outcome. If the removal wins, the listener is not in the copy and gets no callback. If the copy wins, the set is already empty, remove returns false, and the caller knows a callback may already be on its way. That boolean is the only honest answer the request can give, so I return it rather than void. A null listener returns false at once, without taking the lock.

I also add hasListeners, which reads isEmpty under the lock. I thought about going further and having removeListener release the request from the calendar service when the last listener leaves, the way the error path calls release(this). I decided against it. prepare builds requests through the constructor with a null listener, and those start with an empty set by design. An automatic release on "empty" would fight that path, and it would also cancel queries that another subscriber is just about to join through the cache. Leaving the decision to the caller, with hasListeners as the input, does not change any behaviour the service relies on today.

Subscribe needs one thought. When content is already stored, a late subscriber gets onContent right away on its own thread and is never added to the set. Removing such a listener therefore returns false. That is correct, but it is easy to misread, so I say it in the comment on removeListener and in the comment inside subscribe. The class header says what the request does for its listeners, and the comment on the listeners field says who changes the set and under which lock. Both need a sentence so they stay true now that removal exists.

Nothing else changes. The constructor, addListener, applyContent, both notifyListeners methods and the callbacks stay exactly as they are. Every existing call site still compiles and behaves the same. Raw Set.remove(Object) and isEmpty need no new import.

Here are two examples. Listener A subscribes before any content exists, so it goes into the set. Today, when the response arrives, the notifier copies a set holding A and A receives onContent. With the change, removeListener(A) returns true and hasListeners() returns false. When the notifier later copies the set, the copy is empty and A is never called. The second example is listener B, which subscribes after content is stored. It gets onContent straight away in subscribe, and removeListener(B) returns false after the change, because B was never in the set.

A test should pin down several cases. Removing a waiting listener returns true and suppresses both onContent and onError. Removing it a second time returns false. Removing a listener that subscribe served at once returns false. Removing null returns false. hasListeners is false for a request built with a null listener and true after one subscribe made before content arrives. After onError runs, removeListener returns false, because the error path has already cleared the set.

@@ -2,7 +2,8 @@
  * Tracks one paced calendar query: its key, the query id kept as name, the content received so far
  * and the listeners waiting for it. A response or update stores the first content or merges it
  * into the existing one, then arms a CalendarNotifier to deliver it. Errors release the request
- * from the service before the listeners get the message.
+ * from the service before the listeners get the message. A listener that no longer wants the
+ * content can withdraw while it is still waiting.
  */
 package feature.calendars.content;
 
@@ -21,7 +22,8 @@
   private String name;
   CalendarContent content;
   /**
-   * Shared with CalendarNotifier, which copies and clears it while holding the set's lock.
+   * Shared with CalendarNotifier, which copies and clears it while holding the set's lock;
+   * addListener and removeListener change it only under that same lock.
    */
   final Set listeners = new HashSet();
   
@@ -131,6 +133,35 @@
     }
   }
   
+  /**
+   * Withdraws a listener that is still waiting for content or an error. Returns true when the
+   * listener was in the set, and false when it was never added, was already withdrawn, or the set
+   * was already handed to CalendarNotifier or cleared by the error path. A listener that subscribe
+   * served at once was never added and so gives false.
+   */
+  public boolean removeListener(DataListener listener)
+  {
+    if (listener == null) {
+      return false;
+    }
+    synchronized (this.listeners)
+    {
+      return this.listeners.remove(listener);
+    }
+  }
+  
+  /**
+   * Tells whether any listener is still waiting. A request built by prepare without a listener
+   * has none, so this alone does not mean the request is unused.
+   */
+  public boolean hasListeners()
+  {
+    synchronized (this.listeners)
+    {
+      return !this.listeners.isEmpty();
+    }
+  }
+  
   // Delivers the content at once when it is already there, otherwise waits for it.
   public void subscribe(DataListener listener)
   {
@@ -140,7 +171,7 @@
     {
       localCalendarRequest = this;
       // A late subscriber gets the stored content at once on this thread and is not added to the
-      // set.
+      // set, so removeListener has nothing to withdraw for it afterwards.
       if ((!bool) && (this.content != null))
       {
         listener.onContent(this.content);
